When the uploads list and the RecyclerView fall out of step, binding a row fails with errors that say nothing useful. This happens if the list is changed without notifying the adapter, or if it holds a null or an unexpected element. The result is a bare index error, a cast error, or a NullPointerException deep inside bind. Such a crash should instead name the position, the list size or the offending element type, and point at the likely cause. Lists that are correct must keep binding exactly as they do now.

The adapter keeps a reference to the caller's raw List and never copies it. getItemCount returns uploads.size(), and onBindViewHolder indexes the same list with the position RecyclerView hands it. The field comment says it is "the caller's list", so whoever owns it can change it at any time. RecyclerView only learns about such a change through the notify calls. If the caller appends or removes items without notifying, RecyclerView can ask to bind a position that no longer exists.

Today that case ends inside uploads.get(i), with whatever IndexOutOfBoundsException the list implementation throws. The message only gives an index and a length. It does not say this happened while binding a row, and it does not hint that the real fault is a missing notification somewhere in the caller.

The element cast is weaker still. Because the field is a raw List, the compiler checks nothing about its elements. A wrong type produces a ClassCastException at the cast in onBindViewHolder. A null element is worse: casting null to RecentUploadItem succeeds. The null then travels into bind, and the failure appears as a NullPointerException on item.getTitle(), one frame away from the real cause. The holder cast has the same gap. If it ever fails, the stack trace shows only a cast error and not which holder type arrived.

I want the failure to stay a crash. Binding a row from inconsistent data is a programming error, and quietly skipping the row or showing blanks would hide it. So the task is to detect each case where it starts and throw with a message that names the position, the size or the type involved.

I put the list checks in a small private helper that returns the item for a position. It reads the size once and compares the position against zero and that size. It then fetches the element and checks it with instanceof, which rejects both foreign types and null. In both cases it throws IllegalStateException, because the adapter's state, not the argument, is what is wrong. The bounds message asks directly whether the list was changed without notifying the adapter, since that is almost always the cause.

The holder check stays in onBindViewHolder. A holder that is not an UploadViewHolder is an argument problem, so that case throws IllegalArgumentException with the holder's class name. I considered changing the adapter to RecyclerView.Adapter<UploadViewHolder> so the compiler would remove the cast. That would change the public shape of the class, though, and the signatures Kotlin callers see. The check keeps everything compatible and only improves the message.

Here are some examples with a list of three items. Suppose RecyclerView binds position 3 because the caller removed an item without notifying. The present code throws an IndexOutOfBoundsException from the list. The new code throws IllegalStateException with "Cannot bind position 3: the uploads list has 3 items. Was it changed without notifying the adapter?". Now suppose position 1 holds null. The present code reaches bind and fails with a NullPointerException on getTitle. The new code stops before bind with "Cannot bind position 1: expected a RecentUploadItem but found null". For a valid position holding a real RecentUploadItem, the helper returns the same object the old cast produced, so bind runs exactly as before.

The caller in the upload activity builds the adapter from a Kotlin list of items and a lambda. Neither the constructor nor any public signature changes, so that call compiles as before and behaves the same. The header comment and the field comment are updated. They now state the contract: the caller must notify after changing the list and every element must be a RecentUploadItem. They also say that a violation is reported when the row is bound. The comment above the bind call also changes, because it otherwise claims the position simply matches getItemCount. Negative positions are covered by the lower bound for completeness. RecyclerView should never pass one, but the same message describes that case well.

A test should bind position size and position -1 and assert IllegalStateException with the position and size in the message. It should bind a list containing null and one containing a String, and assert the "found null" and "found java.lang.String" messages. It should also confirm that a valid list still puts each item's title and upload date on its row.

@@ -1,6 +1,7 @@
 /*
  * Shows RecentUploadItem rows with a title and an upload date. Tapping a row passes its item to
- * the click listener.
+ * the click listener. Binding fails with a descriptive IllegalStateException when the backing
+ * list no longer matches what the RecyclerView was told, instead of a bare index or cast error.
  */
 package app.ui.adapters;
 
@@ -22,7 +23,9 @@
 public final class RecentUploadsAdapter extends RecyclerView.Adapter {
 
    /**
-    * The caller's list, read only by getItemCount and onBindViewHolder.
+    * The caller's list, read only by getItemCount and onBindViewHolder. The caller must notify
+    * this adapter after changing it, and every element must be a RecentUploadItem; a violation
+    * is reported when the affected row is bound.
     */
    private final List uploads;
    private final Function1 listener;
@@ -60,6 +63,21 @@
       return uploads.size();
    }
 
+   private RecentUploadItem itemAt(int position) {
+      int size = uploads.size();
+      if (position < 0 || position >= size) {
+         throw new IllegalStateException("Cannot bind position " + position + ": the uploads list has "
+               + size + " items. Was it changed without notifying the adapter?");
+      }
+      Object element = uploads.get(position);
+      if (!(element instanceof RecentUploadItem)) {
+         throw new IllegalStateException("Cannot bind position " + position
+               + ": expected a RecentUploadItem but found "
+               + (element == null ? "null" : element.getClass().getName()));
+      }
+      return (RecentUploadItem) element;
+   }
+
    @NonNull
    @Override
    public UploadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +88,12 @@
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+      if (!(holder instanceof UploadViewHolder)) {
+         throw new IllegalArgumentException("Expected an UploadViewHolder but got "
+               + holder.getClass().getName());
+      }
       UploadViewHolder uvh = (UploadViewHolder) holder;
-      // The position indexes uploads directly, matching the size that getItemCount reports.
-      uvh.bind((RecentUploadItem) uploads.get(i));
+      // The position indexes uploads directly; itemAt reports a mismatch with getItemCount clearly.
+      uvh.bind(itemAt(i));
    }
 }
